The main screen's tests only look at the very first battery reading, delivered before the activity starts. Nothing checks that the screen keeps up once it is open. The charger being pulled, the level dropping or a charger being plugged back in should all reach the views without restarting the screen, and that should still hold after the activity has been paused and resumed. The battery-changed receiver should also be registered exactly once across those transitions. Finally, the health row should open a dialog for a health value it recognises, and not only stay silent for one it does not.

Every test that reads views goes through `start`. It posts a sticky ACTION_BATTERY_CHANGED broadcast, builds and sets up `MainActivity`, and idles the main looper. The header comment explains why the broadcast is sticky: a receiver registered for that action afterwards still gets it. So the only reading any test ever checks is the one that already exists when the activity first registers. Once that first delivery has happened, no test sends anything else, so nobody has checked that the receiver stays live.

That is a real gap for a screen whose whole job is to show the current battery state. If the activity read the sticky intent once and threw the receiver away, or unregistered it in `onPause` and never registered it again, every test here would still pass. Meanwhile the screen would stay frozen at "Charging" after the cable is pulled. The power-connected receiver already has a lifecycle test that counts registrations across pause, stop, restart and resume. The battery-changed receiver, which drives every text and icon, has nothing comparable.

The smallest building block I need is a way to deliver a second broadcast to an activity that is already running. I will add a small helper beside `start` that does its first and last steps without building a new activity. It sends the sticky broadcast through the application and then calls `ShadowLooper.idleMainLooper()`. Robolectric delivers a broadcast to registered receivers by posting to the main looper, so without the idle the views would still show the old state when the assertions run. The helper uses exactly the two calls `start` already makes, so its behaviour under Robolectric matches what the existing tests rely on.

For the unplugged reading I want values that differ from `charging` in every field the screen shows. I also want the expected strings to follow from what the existing assertions already establish. I will add a second intent builder that sets only level, voltage, temperature and technology, and leaves status, plug and health out. Leaving those three out is deliberate. `aStateWithoutExtrasTakesTheFallbacks` already pins what the activity shows when they are missing: "Discharging", "Battery", `battery_discharging` and `battery_full`. Reusing that known fallback lets me test an update without guessing at strings for status values the file never exercises.

For the numbers I stay inside what the current expectations prove. Level 76 with no EXTRA_SCALE shows "76%", so level 40 sent the same way should show "40%". Voltage 4200 shows as "4200mV", so 3850 should show "3850mV". Temperature 312 shows as "31°C". I pick 250, which gives "25°C" whether the activity divides integers or formats a rounded float, so the test does not depend on which one the activity does. Technology "Li-ion" is shown verbatim, so "Li-poly" should be too.

The first new test starts on `charging(BATTERY_HEALTH_GOOD)`, so the screen shows "76%", "Charging", "AC", "4200mV", "31°C" and "Li-ion". It then delivers the unplugged reading. Today nothing checks what happens next. With the new test, the screen must read "40%", "Discharging", "Battery", "3850mV", "25°C" and "Li-poly", with the discharging and battery icons. I deliberately do not assert on the health image. At start-up it is empty only because nothing ever set it. Whether a later reading without health clears an icon set earlier is a separate choice, and this change should not decide it.

The second new test goes the other way. It starts from the intent with no extras, so the screen shows the fallbacks and the health image is empty. It then delivers `charging(BATTERY_HEALTH_GOOD)`. After that it expects "76%", "Charging", "AC" and "Good", and the charging, AC and health icons. This covers the transition the first test cannot: a row that had no drawable gains one from a later broadcast, and the icons switch in the other direction.

Next is the lifecycle. The existing receiver test builds the activity without posting any battery broadcast first. It only counts power-connected receivers through `getReceiversForIntent`. I will count receivers for an ACTION_BATTERY_CHANGED intent alongside, both after setup and after `pause().stop().restart().resume()`, and expect one each time. If the activity registered again in `onStart` or `onResume` without unregistering, the count would become two. The screen would then be updated twice per broadcast and would leak a receiver on every return. That is the same fault the power-connected check already guards against. I will update the comment above the first count so that it names both receivers.

A correct count after a restart is not quite enough on its own. Unregistering in `onPause` and re-registering in `onResume` also gives a count of one, and that pattern is fine. What matters to the user is that a broadcast sent after the return still reaches the views. So there is one more test. It drives the controller through the same transitions and then delivers `charging(BATTERY_HEALTH_GOOD)` with the new helper. It expects "76%", "Charging" and "AC" on `controller.get()`. Because no sticky broadcast exists when this activity is set up, the test also relies on the activity coping without a first reading. The existing receiver test already depends on that, so I am not assuming anything new.

The dialog test checks the power source dialog's text and checks that health 99 opens nothing. No test checks that a recognised health value opens anything at all. If the health row's click handler stopped working, the current test would still pass, because it only expects `getLatestDialog()` to be null. I will add a test that taps `R.id.batteryHealth` on a Good reading and expects a dialog that is showing. That needs `assertNotNull`, so the static import list grows by one entry. I will not assert the health dialog's text. Unlike the power source dialog, there is nothing here to tell me which view holds that text or how it is worded. Asserting it would mean guessing.

I considered a different approach. I could rewrite `charging` as a general builder that takes every field and make the existing tests call it. That would touch every current call site and blur the comment describing the fixed readings, for no gain in what is tested. A separate small builder for the unplugged case keeps `charging` and its documentation exactly as they are.

Nothing existing is loosened. Every current assertion stays, and `start`, `charging`, `text` and `icon` keep their signatures and behaviour. The file header needs to change, though. It currently describes the tests as covering only the start-up state, the fallbacks, the power-connected receiver, dialogs and the menu. I will extend it to mention the later readings and the battery-changed receiver, so the description stays true.

A few edge cases are worth noting. Sticky broadcasts persist inside one test, so the update helper replaces the start-up intent for the rest of that test. Robolectric resets the application between tests, so no reading leaks from one test into another. I also expect that the battery-changed receiver is a real receiver and not a one-off read of the sticky intent. That is probably so, given the header's wording and the looper idle after start-up. If it is not, these tests will fail and point at exactly the behaviour the task asks for.

@@ -2,13 +2,15 @@
  * Launches MainActivity under Robolectric after posting a sticky battery broadcast, so a receiver
  * registered for that action later still gets it, and then runs the main looper's pending work
  * before reading views. The tests check the texts and icons for a charging state, the fallbacks
- * when the broadcast has no extras, and that the power-connected receiver is registered once even
- * after the activity stops and restarts. They also check the row dialogs and the settings menu
- * item.
+ * when the broadcast has no extras, and that later battery broadcasts replace what is shown, also
+ * after the activity stops and restarts. They check that the power-connected and battery-changed
+ * receivers are each registered once across those returns, and they also check the row dialogs
+ * and the settings menu item.
  */
 package com.s.m.shahi.chargingalert.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,15 @@
         // Runs any work posted during start-up before the views are read.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Sends a later battery broadcast to an activity that is already running, and delivers it
+     * before the views are read again.
+     */
+    private static void update(Intent battery) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -55,6 +66,18 @@
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
+    /**
+     * A reading with no status, plug or health extras, so those rows take their fallbacks, while
+     * level, voltage, temperature and technology carry the given values.
+     */
+    private static Intent withoutStatus(int level, int voltage, int temperature, String technology) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
     }
 
     private static String text(MainActivity activity, int id) {
@@ -88,6 +111,24 @@
     }
 
     @Test
+    public void aLaterBroadcastReplacesTheShownState() {
+        MainActivity activity = start(charging(BatteryManager.BATTERY_HEALTH_GOOD));
+
+        // The charger is pulled: status, plug and health extras are gone, and level, voltage,
+        // temperature and technology all change.
+        update(withoutStatus(40, 3850, 250, "Li-poly"));
+
+        assertEquals("40%", text(activity, R.id.batteryLevelText));
+        assertEquals("Discharging", text(activity, R.id.statusText));
+        assertEquals("Battery", text(activity, R.id.powerSourceText));
+        assertEquals("3850mV", text(activity, R.id.voltageText));
+        assertEquals("Li-poly", text(activity, R.id.technologyText));
+        assertEquals("25°C", text(activity, R.id.temperatureText));
+        assertEquals(R.mipmap.battery_discharging, icon(activity, R.id.statusImage));
+        assertEquals(R.mipmap.battery_full, icon(activity, R.id.powerSourceImage));
+    }
+
+    @Test
     public void aStateWithoutExtrasTakesTheFallbacks() {
         // An intent with no extras: status, power source and health all fall back to their
         // defaults, and the health image is left with no drawable.
@@ -101,17 +142,49 @@
     }
 
     @Test
+    public void aLaterChargingBroadcastRestoresTheChargingIcons() {
+        // Starts on the fallbacks, with no health drawable, and then the charger is plugged in.
+        MainActivity activity = start(new Intent(Intent.ACTION_BATTERY_CHANGED));
+
+        update(charging(BatteryManager.BATTERY_HEALTH_GOOD));
+
+        assertEquals("76%", text(activity, R.id.batteryLevelText));
+        assertEquals("Charging", text(activity, R.id.statusText));
+        assertEquals("AC", text(activity, R.id.powerSourceText));
+        assertEquals("Good", text(activity, R.id.batteryHealthText));
+        assertEquals(R.mipmap.battery_charging, icon(activity, R.id.statusImage));
+        assertEquals(R.mipmap.battery_ac, icon(activity, R.id.powerSourceImage));
+        assertEquals(R.mipmap.battery_health, icon(activity, R.id.batteryHealthImage));
+    }
+
+    @Test
     public void thePlugInReceiverGetsEachBroadcastOnceAfterReturns() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Intent connected = new Intent(Intent.ACTION_POWER_CONNECTED);
-        // Robolectric lists the receivers registered for power connected; one is expected after
-        // setup.
+        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        // Robolectric lists the receivers registered for power connected and for battery changed;
+        // one of each is expected after setup.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connected).size());
-
-        // Pausing, stopping, restarting and resuming must still leave one receiver, not a second
-        // registration.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size());
+
+        // Pausing, stopping, restarting and resuming must still leave one receiver for each
+        // action, not a second registration.
         controller.pause().stop().restart().resume();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connected).size());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size());
+    }
+
+    @Test
+    public void theScreenStillFollowsBroadcastsAfterARestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().restart().resume();
+
+        update(charging(BatteryManager.BATTERY_HEALTH_GOOD));
+
+        MainActivity activity = controller.get();
+        assertEquals("76%", text(activity, R.id.batteryLevelText));
+        assertEquals("Charging", text(activity, R.id.statusText));
+        assertEquals("AC", text(activity, R.id.powerSourceText));
     }
 
     @Test
@@ -132,6 +205,17 @@
     }
 
     @Test
+    public void tappingTheHealthRowForAListedHealthOpensADialog() {
+        MainActivity activity = start(charging(BatteryManager.BATTERY_HEALTH_GOOD));
+
+        activity.findViewById(R.id.batteryHealth).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void theMenuOpensSettingsAndFinishesTheMainScreen() {
         MainActivity activity = start(charging(BatteryManager.BATTERY_HEALTH_GOOD));
 
